The leave-room content tells the user they can close the screen instead of leaving, but its only button is the leave action, so there is no direct way to do what the text describes. While a message is still pending, the warning says that closing discards its retry, yet nothing near the buttons makes that consequence visible. I want a second button that only dismisses the screen, without leaving the room. While a message is pending, its label should say that closing discards it. Callers that want the old single-button layout should be able to opt out. Existing callers get the new button.

Today the body lays out a column with a 12-unit arrangement, emits the explanatory text and, only when `this.state.pending != null`, a warning. It then builds the leave action. That action is an `ActionRunner` made from `callbacks`, `onDismiss` and `textState` with code 23 and remembered through `L()`/`f0`. It is handed to `l1_2.TextButton` with `RoomComposables.pinLabel`, and the column group is closed with `s(true)`. The first text ends with "You can also close this screen while disconnected; your room membership may remain active." The content never renders anything that only closes. So the sentence points at a control that lives somewhere else, if it exists at all, and the pending warning ("Closing this screen discards its retry") describes an action the user cannot take from here.

The gap is that `onDismiss` reaches the screen only through the `ActionRunner`, which also carries the view model and so presumably performs the leave. A plain "close without leaving" path has no button. The fix belongs in this content, because it already owns `onDismiss` and already knows whether a message is pending.

I will add a second `TextButton` after the leave button, still inside the column, so it gets the same 12-unit spacing. Its action is `this.onDismiss` itself, not another `ActionRunner`. Nothing needs to be captured beyond the function the caller already gave, so there is nothing to remember and nothing to rebuild when `callbacks` or `textState` change. Wrapping it in a new runner code would mean inventing a code the runner probably does not know. Passing the `Function0` straight through is also the most honest reading of "close this screen": the view model is never touched.

For the label I need a composable row content, the same kind of value `pinLabel` is. I cannot add a field elsewhere for it, so I define a small nested `CloseLabel` class implementing `Function3`. Its three-argument `invoke` casts the second argument to `n0.p_2` and the third to `Number`, the way the outer class's two-argument `invoke` does, and then emits `yd.Text__4IGK_g` with its own text. The row scope is ignored. The early exit follows the file's pattern of checking the changed bits, then `B()`, then calling `P()` and returning. Because the scope argument sits in front, the bit I test is `(i & 17) == 16` rather than the low-bits-equal-2 test used by the outer lambda. The text is a field rather than a literal, so I pass 0 as the Text changed flag instead of the 6 the literal calls use.

I make two static instances, `CLOSE` with "Close" and `DISCARD_AND_CLOSE` with "Discard and close". The body picks `DISCARD_AND_CLOSE` when `this.state.pending != null`, which is exactly the condition the warning already uses. Both instances are constants that never change identity. So I reuse the existing `805306368, 510` flags from the leave button call, which probably mark the label slot as static and leave the other defaults in place. A label that switches between two distinct objects is still correct: the button sees a different content lambda and recomposes it.

The button sits inside its own `V(...)`/`s(false)` group, mirroring how the conditional warning is wrapped. That way, toggling it on or off does not shift the slots of whatever follows. The group key is a fresh integer that does not clash with the two keys already in the body.

The option to opt out is a new `offerClose` field. I add a five-argument constructor taking it. The existing four-argument constructor keeps its exact parameter list and delegates with `true`. The existing construction in `RoomScreens` passes `roomState, roomViewModel, leaveDialogState, back` and still compiles. It now shows the Close button, which the task asks for. A screen that already offers its own dismiss control can pass `false` and get today's single-button layout unchanged.

Other things do not move. The order of the first text, the warning, and the leave button stays the same. The remember logic for the `ActionRunner` with its non-short-circuit `|` stays as it is. The column is still closed by the same `s(true)` after both buttons. The class header comment says the content "ends with a TextButton labelled pinLabel". That stops being true, so I extend it to say a Close button follows, and when its label changes.

Edge cases: with `pending` null and `offerClose` true, the column shows the explanatory text, the leave button and a "Close" button. With `pending` set to any non-null value, the warning appears and the second button reads "Discard and close". Its action is still just `onDismiss`; this code does not cancel the retry itself, it only names what dismissal implies. With `offerClose` false, the group is opened and closed empty, and the output matches today's for both values of `pending`.

For example, take a state with no pending message built through the old constructor. Today that gives one child after the text: nothing for the warning and one leave button labelled by `pinLabel`. Under the new lines it gives the leave button followed by a "Close" button whose click invokes `back` and nothing else. For a state with a pending message, today's output is the text, the warning and the leave button. Under the new lines it ends with an extra "Discard and close" button. Clicking it calls `back` once and never reaches `RoomViewModel`.

A test should pin down five things. The label text follows `pending` being null or non-null, not its contents. Clicking the close button invokes the supplied `Function0` exactly once and does not construct an `ActionRunner`. Passing `false` hides the button entirely. The four-argument constructor behaves as the five-argument one with `true`. It is also worth checking that toggling `pending` across recompositions swaps the label without disturbing the remembered leave action. That action sits in an earlier group, so it should stay the same instance as long as the three inputs report no change.

@@ -3,7 +3,9 @@
  * policy, local map, key hash and modifier. It then shows an explanatory text, adds a warning only
  * while RoomState.pending is set, and ends with a TextButton labelled pinLabel. The button's
  * action is an ActionRunner built from callbacks, onDismiss and textState with code 23, and it is
- * rebuilt whenever any of those three reports a change.
+ * rebuilt whenever any of those three reports a change. Unless offerClose is false, a second
+ * TextButton follows that only calls onDismiss; it reads "Discard and close" while
+ * RoomState.pending is set and "Close" otherwise.
  */
 package app.room;
 
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import n0.q1_2;
@@ -25,6 +28,7 @@
     public final Function0 onDismiss;
     public final RoomState state;
     public final n0.e1_2 textState;
+    public final boolean offerClose;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -93,13 +97,55 @@
         Function0 action2 = (Function0) remembered;
         composerImpl2.s(false);
         l1_2.TextButton(action2, null, false, null, null, null, null, null, null, RoomComposables.pinLabel, composer, 805306368, 510);
+        composerImpl2.V(-1794240012);
+        // Closing only dismisses and never reaches the view model. While a message is pending the
+        // label names the discard, matching the warning above.
+        if (this.offerClose) {
+            CloseLabel closeLabel = this.state.pending != null ? CloseLabel.DISCARD_AND_CLOSE : CloseLabel.CLOSE;
+            l1_2.TextButton(this.onDismiss, null, false, null, null, null, null, null, null, closeLabel, composer, 805306368, 510);
+        }
+        composerImpl2.s(false);
         composerImpl2.s(true);
     }
 
     public LeaveRoomContent(RoomState roomState, RoomViewModel roomViewModel, n0.e1_2 mutableState, Function0 action) {
+        this(roomState, roomViewModel, mutableState, action, true);
+    }
+
+    public LeaveRoomContent(RoomState roomState, RoomViewModel roomViewModel, n0.e1_2 mutableState, Function0 action, boolean offerClose) {
         this.state = roomState;
         this.callbacks = roomViewModel;
         this.textState = mutableState;
         this.onDismiss = action;
+        this.offerClose = offerClose;
+    }
+
+    public static final class CloseLabel implements Function3 {
+        public static final CloseLabel CLOSE = new CloseLabel("Close");
+        public static final CloseLabel DISCARD_AND_CLOSE = new CloseLabel("Discard and close");
+
+        public final String text;
+
+        private CloseLabel(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            invoke((n0.p_2) obj2, ((Number) obj3).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(n0.p_2 composer, int i) {
+            // The row scope comes first and is unused, so the skip test looks at bits 16 and 1.
+            if ((i & 17) == 16) {
+                n0.t_2 composerImpl = (n0.t_2) composer;
+                if (composerImpl.B()) {
+                    composerImpl.P();
+                    return;
+                }
+            }
+            yd.Text__4IGK_g(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
     }
 }
